Driver tracking on the order map is fragile. When the STOMP connection fails, the screen reconnects at once, with no pause, as many times as it keeps failing. Every failed client stays subscribed and can start further clients of its own. A close initiated by the server ends tracking silently. A driver message that does not parse can take the screen down. The driver position should stay live: retry after a pause that grows while the server stays unreachable, recover after a close, skip bad messages, and stop everything cleanly when the screen is destroyed.

The driver side of this screen is handled by two methods. createStompClient builds a client with Stomp.over, calls connect, and subscribes to lifecycle(). registerStompTopic subscribes to "/driver/" plus the phone number and moves the car marker for each message. The recovery logic sits entirely in the ERROR branch of the lifecycle callback. That branch calls mStompClient.disconnect(), then createStompClient(), then registerStompTopic(driverphone). All of this runs synchronously inside the callback of the client that just failed.

I see several problems in that branch. First, nothing waits. If the server cannot be reached, each new client probably fails almost as soon as it connects. That produces another ERROR, which builds another client right away. The result is a tight connect loop that drains the battery and hits the server for as long as the passenger keeps the screen open.

Second, nothing is unsubscribed. The return values of lifecycle().subscribe and topic().subscribe are thrown away, so every abandoned client keeps its lifecycle observer. If one of those old clients emits another ERROR later, it starts yet another client. The number of live clients can then grow, while mStompClient only remembers the last one. The old comment says as much: onDestroy only has the last one to close. Nothing stops an event from an older client from creating a new client after onDestroy has run.

Third, the CLOSED branch only logs. If the server closes the socket cleanly, for example during a restart, no ERROR is raised and the passenger stops seeing the driver with no sign that anything went wrong.

Fourth, both subscribe calls pass only an onNext action. In RxJava 1, an exception thrown from that action, or an error emitted by the observable, goes to a missing onError. That surfaces as OnErrorNotImplementedException. Take a payload such as "ok". JSON.parseObject throws on it today, the exception escapes the Action1, and the app most likely crashes. The topic observable probably also errors when the connection drops, which hits the same missing handler.

The callbacks probably run on the websocket's own thread, not the main thread. Today they add and move AMap markers from there. Once reconnect state needs to be tracked in fields, that state has to be read and written from a single thread. So I am moving everything the connection delivers onto the main looper, through one Handler created with Looper.getMainLooper(). Marker updates then happen where the map expects them, and the reconnect fields need no locking.

The design is as follows. One method, connectDriverTracking, releases whatever client exists and then calls the existing createStompClient and registerStompTopic in the same order as today, so connect still comes before the topic subscription. initData calls connectDriverTracking instead of the two methods, and every rebuild goes through it as well. releaseStompClient unsubscribes the stored lifecycleSubscription and topicSubscription, disconnects mStompClient and nulls all three. Each rebuild therefore leaves exactly one client and one pair of subscriptions alive.

The lifecycle callback no longer rebuilds anything itself. On ERROR, on CLOSED and in the new onError action, it posts a request to the main thread. There, scheduleStompReconnect does nothing if the screen is released or a reconnect is already pending. Otherwise it posts the rebuild with postDelayed and doubles the delay for the next time, capped at STOMP_RECONNECT_MAX_DELAY. OPENED resets the delay to STOMP_RECONNECT_MIN_DELAY on the main thread. The pending flag matters because a websocket failure usually produces an ERROR followed by a CLOSED, and the topic may error as well. Those three signals should lead to one rebuild, not three.

I also considered a smaller fix: keep the rebuild inside the ERROR branch and add a Thread.sleep or a counter there. Sleeping would block the library's thread. A counter that stops after a few tries would leave tracking dead on a long outage, which is the exact case a passenger waiting for a car cares about. The code already has one place that owns the client, and a Handler fits how the activity deals with the map. So one delayed task with capped backoff is the simpler option.

Here is what happens with the server down. Today the sequence is ERROR, then an immediate rebuild, then ERROR again, with no delay between attempts, and each pass leaves one more subscribed client behind. Under the new lines the rebuilds happen after 2000 ms, then 4000, 8000, 16000, 32000, and then every 60000 ms. Only one client is subscribed at a time. When the server comes back, OPENED puts the next failure back at 2000 ms.

There is one edge case to accept. A server that accepts the socket and then drops it at once will reset the delay on every OPENED, so it will be retried every 2000 ms. That is still bounded, which is the point of the change.

The message handler now parses inside a try. A RuntimeException from fastjson is logged and the message is skipped. A null result, which fastjson returns for an empty or "null" payload, is skipped too. In both cases the car marker keeps its last position. A valid payload is posted to showDriverPosition. That method holds the marker code unchanged: create the marker on the first message, otherwise reset the angle and move it, then apply 360 minus the bearing. It returns early once stompReleased is set.

onDestroy sets stompReleased, clears every pending runnable with removeCallbacksAndMessages(null), and calls releaseStompClient. This replaces the bare disconnect. No reconnect can be scheduled after destroy, no queued position reaches the destroyed map, and the subscriptions are dropped along with the client. Unsubscribing the topic probably makes the library try to send an UNSUBSCRIBE frame. That is the same kind of traffic the old disconnect already caused.

The comments that describe the old behaviour need updating: the class header, the note in initData about calling createStompClient first, the javadoc of createStompClient, and the comment in onDestroy about closing only the last client. Nothing else in the file changes. The topic path, the payload format, the marker rules, the order request and the location code stay the same, and nothing outside the file calls these private methods.

A test should pin down three things. First, a run of consecutive ERROR events produces rebuilds spaced 2000, 4000 and 8000 ms apart, with no rebuild in between. Second, an ERROR followed by a CLOSED produces a single rebuild. Third, after onDestroy, no lifecycle event, however late, creates a client or touches a marker. Another case should feed the topic a payload of "ok" and check that the marker stays where it was and the screen stays up.

@@ -4,8 +4,10 @@
  * JSON over a STOMP topic keyed by the driver's phone. initView binds the views and creates the
  * map. initData then reads the order extras, fetches the order detail over Retrofit to show the
  * plate for chartered orders, starts location updates and opens the STOMP connection before
- * subscribing to the topic. The map view and location client follow the activity lifecycle, and
- * onDestroy also disconnects STOMP and releases the static instance.
+ * subscribing to the topic. A lost STOMP connection is rebuilt after a delay that grows with each
+ * failure, and everything the connection delivers is handled on the main thread. The map view and
+ * location client follow the activity lifecycle, and onDestroy also stops reconnecting, drops the
+ * STOMP subscriptions, disconnects and releases the static instance.
  */
 package net.ixtalor.app.lcyc.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import ua.naiksoftware.stomp.LifecycleEvent;
@@ -94,6 +99,43 @@
     CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(17);
     private AMap aMap;
     private StompClient mStompClient;
+    /**
+     * Delay before the first reconnect after the STOMP connection is lost; it doubles on each
+     * further loss up to STOMP_RECONNECT_MAX_DELAY and goes back to this value once a connection
+     * opens.
+     */
+    private static final long STOMP_RECONNECT_MIN_DELAY = 2000;
+    private static final long STOMP_RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Everything the STOMP client reports is handed to this handler, so the reconnect state and
+     * the car marker are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscriptions of the current client; they are dropped before a new client is built.
+     */
+    private Subscription lifecycleSubscription;
+    private Subscription topicSubscription;
+    private long stompReconnectDelay = STOMP_RECONNECT_MIN_DELAY;
+    /**
+     * Set while a rebuild is waiting, so an ERROR followed by a CLOSED leads to a single rebuild.
+     */
+    private boolean stompReconnectPending = false;
+    /**
+     * Set in onDestroy; after that no client is built and no driver position is drawn.
+     */
+    private boolean stompReleased = false;
+    private final Runnable stompReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            stompReconnectPending = false;
+            if (stompReleased) {
+                return;
+            }
+            LogUtil.d("call: ", "重新连接");
+            connectDriverTracking();
+        }
+    };
     /**
      * Passenger marker, created on the first location fix and only moved after that.
      */
@@ -164,10 +206,9 @@
         }
         callphone_tv.setText(driverphone);
         startContinueLocation();
-        // The client has to exist before registerStompTopic, which subscribes through
-        // mStompClient.
-        createStompClient();
-        registerStompTopic(driverphone);
+        // Builds the client and subscribes to the driver's topic; every later rebuild goes through
+        // the same method.
+        connectDriverTracking();
         callphone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +278,9 @@
     }
 
     /**
-     * Each call builds a new client. On ERROR the old client is disconnected, a new one is built
-     * and the driver topic is registered on it again, so onDestroy only has the last one to close.
+     * Builds and connects a new client and keeps its lifecycle subscription. ERROR, CLOSED or a
+     * failing lifecycle stream only ask for a delayed rebuild on the main thread; the rebuild
+     * itself goes through connectDriverTracking, which releases this client first.
      */
     private void createStompClient() {
         /*开启连接socket*/
@@ -247,25 +289,36 @@
         LogUtil.d("call: ", "开始连接 ms.transit.example");
 
         /*监听socket状态*/
-        mStompClient.lifecycle().subscribe(new Action1<LifecycleEvent>() {
+        lifecycleSubscription = mStompClient.lifecycle().subscribe(new Action1<LifecycleEvent>() {
             @Override
             public void call(LifecycleEvent lifecycleEvent) {
                 switch (lifecycleEvent.getType()) {
 
                     case OPENED:
                         LogUtil.d("call: ", "连接已开启");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stompReconnectDelay = STOMP_RECONNECT_MIN_DELAY;
+                            }
+                        });
                         break;
                     case ERROR:
                         LogUtil.d("call: ", "连接出错", lifecycleEvent.getException());
-                        mStompClient.disconnect();
-                        createStompClient();
-                        registerStompTopic(driverphone);
+                        postStompReconnect();
                         break;
                     case CLOSED:
                         LogUtil.d("call: ", "连接关闭");
+                        postStompReconnect();
                         break;
 
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.d("call: ", "连接状态监听出错", throwable);
+                postStompReconnect();
             }
         });
     }
@@ -274,25 +327,111 @@
     private void registerStompTopic(String mobile) {
         // The topic path is "/driver/" followed by the phone number from the extras, so the map
         // only receives that driver's positions.
-        mStompClient.topic("/driver/" + mobile).subscribe(new Action1<StompMessage>() {
+        topicSubscription = mStompClient.topic("/driver/" + mobile).subscribe(new Action1<StompMessage>() {
             @Override
             public void call(StompMessage stompMessage) {
                 LogUtil.d("call: ", "call: " + stompMessage.getPayload());
                 // The payload is parsed into a PointModel whose latitude, longitude and bearing
-                // drive the car marker.
-                PointModel pointModel = JSON.parseObject(stompMessage.getPayload(), PointModel.class);
-                LatLng driverLocation = new LatLng(pointModel.getLatitude(), pointModel.getLongitude());
-                if (driverM == null) {
-                    driverM = addDriverM(driverLocation);
-                } else {
-                    // The angle is reset before the move, and the real angle is set after both
-                    // branches, using the same 360-minus-bearing rule as the passenger marker.
-                    driverM.setRotateAngle(0);
-                    driverM.setPosition(driverLocation);
+                // drive the car marker; a payload that does not parse is logged and skipped, so
+                // the marker keeps its last position.
+                final PointModel pointModel;
+                try {
+                    pointModel = JSON.parseObject(stompMessage.getPayload(), PointModel.class);
+                } catch (RuntimeException e) {
+                    LogUtil.d("call: ", "司机位置解析失败", e);
+                    return;
                 }
-                driverM.setRotateAngle(360 - (float) pointModel.getBearing());
+                if (pointModel == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDriverPosition(pointModel);
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.d("call: ", "订阅出错", throwable);
+                postStompReconnect();
             }
         });
+    }
+
+    /**
+     * Creates or moves the car marker on the main thread; does nothing once onDestroy has
+     * released the STOMP side.
+     */
+    private void showDriverPosition(PointModel pointModel) {
+        if (stompReleased) {
+            return;
+        }
+        LatLng driverLocation = new LatLng(pointModel.getLatitude(), pointModel.getLongitude());
+        if (driverM == null) {
+            driverM = addDriverM(driverLocation);
+        } else {
+            // The angle is reset before the move, and the real angle is set after both
+            // branches, using the same 360-minus-bearing rule as the passenger marker.
+            driverM.setRotateAngle(0);
+            driverM.setPosition(driverLocation);
+        }
+        driverM.setRotateAngle(360 - (float) pointModel.getBearing());
+    }
+
+    /**
+     * Releases the current client and its subscriptions, then builds a new client and subscribes
+     * it to the driver's topic.
+     */
+    private void connectDriverTracking() {
+        releaseStompClient();
+        createStompClient();
+        registerStompTopic(driverphone);
+    }
+
+    /**
+     * Called from the STOMP threads; the decision to rebuild is taken on the main thread.
+     */
+    private void postStompReconnect() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleStompReconnect();
+            }
+        });
+    }
+
+    /**
+     * Plans one rebuild after the current delay and doubles the delay for the next loss, up to
+     * STOMP_RECONNECT_MAX_DELAY. A rebuild already waiting absorbs further requests.
+     */
+    private void scheduleStompReconnect() {
+        if (stompReleased || stompReconnectPending) {
+            return;
+        }
+        stompReconnectPending = true;
+        LogUtil.d("call: ", stompReconnectDelay + "ms 后重新连接");
+        mainHandler.postDelayed(stompReconnectTask, stompReconnectDelay);
+        stompReconnectDelay = Math.min(stompReconnectDelay * 2, STOMP_RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops the subscriptions before disconnecting, so the closing client reports nothing more.
+     */
+    private void releaseStompClient() {
+        if (lifecycleSubscription != null) {
+            lifecycleSubscription.unsubscribe();
+            lifecycleSubscription = null;
+        }
+        if (topicSubscription != null) {
+            topicSubscription.unsubscribe();
+            topicSubscription = null;
+        }
+        if (mStompClient != null) {
+            mStompClient.disconnect();
+            mStompClient = null;
+        }
     }
 
     private void getOrderDetail(final String orderNo) {
@@ -373,10 +512,13 @@
             // instead of using the destroyed one.
             locationClientContinue = null;
         }
-        if (mStompClient != null) {
-            // Only the client built last is held here, so that is the one disconnected.
-            mStompClient.disconnect();
-        }
+        // No rebuild may start after this point, and queued driver positions are dropped so none
+        // reaches the destroyed map.
+        stompReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Each rebuild releases the previous client, so only the current one and its
+        // subscriptions are left to release here.
+        releaseStompClient();
         // If a newer instance of this screen has already replaced the static reference, it keeps
         // it.
         if (instance == this) {
